The one-to-one chat screen forgets whatever the user has typed but not yet sent. If they leave with the back button or back key, or a new intent switches the screen to another partner, the unsent text is lost or carried over into the wrong conversation. A switch also keeps the previous partner's paging position. Each partner's unfinished message should be kept per signed-in user and shown again when that conversation reopens, even after the screen has been closed. Switching partners should start the new conversation from its newest messages, and sending a message should discard the stored text.

The screen learns who it is talking to only from the FID and TITLE extras that intent() reads. That happens on creation and again in onNewIntent. intent() stores the FID in CacheUser, cancels the notification, fires a Msg206 request and marks the messages read. It never touches the input box, mEditTextContent. The only line that changes the box is the setText("") in send. Whatever the user has typed therefore lives only in the widget.

Closing the screen loses that text. The back-button branch of onClick sets the FID to 0 and calls finish(). The back key sets it to 0 on the first press and lets the superclass handle the rest. Nothing saves the box on either path, so a half-written message disappears. It disappears in the same way when the screen is finished after a SHOW intent with OP 212 or 204.

Switching partners while the screen is alive is worse. When a second intent arrives with a different FID, for example from a notification or from the user-info screen that starts this activity with an Intent, intent() stores the new FID and sets the new title. The box still shows the text meant for the previous partner, and the next tap on send delivers it to the new one. The number field is not reset either. If the user had paged back in the old conversation, refreshchat, which onResume runs after onNewIntent, asks getchatmsg_fid for the new partner with that old page count instead of starting from the newest messages. Only send and the initial value put number back to 0.

So the screen needs its own memory of unsent text, keyed by conversation, that outlives the activity. Shared preferences are the natural store here. They are part of the platform the activity already runs on, they need no schema, and a draft is one short string per partner. I use a private preferences file of its own and commit each change. Writing into CacheChat would mean extending a store whose format other parts of the program probably rely on. That would also tie drafts to message rows, which a draft is not.

The key has to include the signed-in user as well as the partner. Otherwise two accounts used on one device would see each other's drafts. The file already calls CacheUser.getUser_id(this) when it builds the Msg206 request, so the key can be "draft_" plus that id, an underscore and the FID.

The main design question is which partner owns the text in the box. An obvious choice is to read CacheUser.getChatWithFID(this) whenever a draft is saved, but that fails in exactly the cases that matter. The back button and the back key set that FID to 0 before the activity pauses, so a save made in onPause would see 0 and drop the text. On a fresh creation CacheUser may also still hold the FID of an earlier session. Saving the empty box under that id would erase that partner's real draft. I therefore keep a separate field, draftFid, for the partner whose text the box currently holds. It starts at 0, which means the box belongs to nobody and nothing is saved or loaded. The back paths can keep resetting the CacheUser FID exactly as they do now, because the save in onPause no longer depends on it.

The handover happens in intent(), before the FID is stored. When the FID extra differs from draftFid, the current box text is saved for the old owner, draftFid takes the new value, number goes back to 0, and the box is filled with whatever was stored for the new partner, or emptied. When the same FID arrives again, for instance when the screen is reopened for the partner it already shows, nothing happens, so text typed since the last pause is not overwritten. On the first creation draftFid is 0, so the save does nothing and the stored draft is simply loaded. That is also what brings a draft back after the activity has been closed and started again. The notification, Msg206, read-marking and TITLE handling keep their present order.

Saving happens in a new onPause override after super.onPause(). Every way of leaving the screen passes through onPause: back, finish after a SHOW intent, starting another activity, or the system taking the screen away. One hook covers all of them, and I do not need to scatter saves over onClick and onKeyDown. An empty box removes the entry instead of storing an empty string, so no blank drafts pile up. I keep the text exactly as typed, whitespace included, because send itself only checks s.length() > 0.

Sending must not leave the text behind as a draft. send already empties the box right after saving the entity, so calling the same save routine straight after setText("") removes the stored entry at once. Waiting for the next pause would leave a window where a crash brings back a message that has already gone out. send empties the box for every message type, voice clips included, so clearing the draft there matches what the user sees.

Here is an example with user 5. They type "明天见" to partner 12 and have paged back once. A notification then brings in FID 34 through onNewIntent. Today the box still reads "明天见", number stays at 1, and refreshchat loads partner 34's history with that page count. With the new lines, "明天见" is stored under draft_5_12, the box shows draft_5_34 or nothing, and number is 0, so partner 34 opens on its newest messages. When the user later opens partner 12 again, the box shows "明天见" once more.

A second case: the user types "稍等" to partner 12 and presses back. Today the FID becomes 0, the activity finishes and the text is gone. Now onPause still sees draftFid 12 and stores "稍等", and the next time the screen is created for FID 12 the box is filled from draft_5_12. If the user then sends it, the entry is removed at once.

Some smaller points also need care. An FID extra of 0 hands the box to nobody: the old text is saved and the box is emptied, and nothing is stored under 0. A recreated activity starts with draftFid 0 again, reloads the text that onPause stored, and any state restored into the EditText is that same text. The comments also need updating. The header now describes drafts, the comment on number no longer claims that only send resets it, and the onCreate comment now mentions that intent() uses mEditTextContent, which initViews in the superclass probably sets up. A test should check several things. Text saved for one partner comes back only for that partner and that user. Switching partners resets number and never carries the text over. Leaving by the back button keeps the draft despite the FID being reset. An empty box or a successful send leaves no stored entry.

@@ -4,12 +4,16 @@
  * loading the conversation from CacheChat. send stores each outgoing message locally, shows it,
  * hands it to WebSocketSendMessage and reloads the newest messages. A Msg206 request fetches the
  * partner's profile and i206resp downloads the partner's icon for the adapter; the back button and
- * back key reset the stored FID to 0.
+ * back key reset the stored FID to 0. Unsent text in the input box is kept per user and partner in
+ * private preferences: it is stored when the screen pauses or another partner arrives, put back
+ * when that partner's conversation opens again, and cleared when a message is sent.
  */
 package com.bz.nightclub.act.chat;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,9 +43,16 @@
 public class Act_Chat_Person extends Act_Base_Chat implements Resp206I{
 
 	private String title;
-	// How many extra pages onRefresh has loaded; send resets it to 0 to show the newest messages
-	// again.
+	// How many extra pages onRefresh has loaded; send and a switch to another partner reset it to
+	// 0 to show the newest messages again.
 	private int number = 0;
+
+	// Name of the private preferences file holding unsent text, one entry per user and partner.
+	private static final String DRAFT_PREFS = "chat_person_draft";
+
+	// The partner whose unsent text the input box currently holds; 0 while it belongs to nobody.
+	// Kept apart from CacheUser's FID, which the back paths reset before the screen pauses.
+	private int draftFid = 0;
 
 	// Kept so i206resp can read msg.getUser() once the request answers.
 	private Msg206 msg;
@@ -51,7 +62,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// super.onCreate already ran these through the overrides. initData needs mListView, and
-		// intent() needs chat and tv_title, so it comes last.
+		// intent() needs chat, tv_title and mEditTextContent, so it comes last.
 		initViews();
 		initEvents();
 		initData();
@@ -71,6 +82,8 @@
 			}
 		} else if (intent.getExtras() != null) {
 			if (intent.hasExtra("FID")) {
+				// Hand the input box over before the new FID is stored.
+				switchConversation(intent.getIntExtra("FID", 0));
 				CacheUser.setChatWithFID(this, intent.getIntExtra("FID", 0));
 				deleteNotification(intent.getIntExtra("FID", 0));
 				// 请求对方用户信息
@@ -123,6 +136,14 @@
 	protected void onResume() {
 		super.onResume();
 		refreshchat();
+	}
+
+	// Every way off the screen passes through here, so the unsent text is kept even after the
+	// back paths have reset the FID in CacheUser.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	// Pull refresh is offered only when at least ten messages came back; e.g. 7 messages turns it
@@ -179,6 +200,8 @@
 			mAdapter.coll.add(entity);
 			mAdapter.notifyDataSetChanged();
 			mEditTextContent.setText("");
+			// The box is empty now, so this drops the stored draft of this conversation.
+			saveDraft();
 			sendmessage(entity);
 			mListView.setSelection(mAdapter.getCount());
 			number = 0;
@@ -269,4 +292,51 @@
 		}
 	}
 
+	// Hands the input box over to another partner: the text typed so far is stored for the
+	// partner it belonged to, paging starts again from the newest messages, and the new
+	// partner's stored text, if any, is put back. Nothing happens when fid already owns the box.
+	private void switchConversation(int fid) {
+		if (fid == draftFid) {
+			return;
+		}
+		saveDraft();
+		draftFid = fid;
+		number = 0;
+		mEditTextContent.setText(loadDraft(fid));
+	}
+
+	// Stores the input box text for draftFid; an empty box removes the entry so no blank draft
+	// lingers. Nothing is stored while the box belongs to nobody.
+	private void saveDraft() {
+		if (draftFid == 0) {
+			return;
+		}
+		String text = mEditTextContent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.length() > 0) {
+			editor.putString(draftKey(draftFid), text);
+		} else {
+			editor.remove(draftKey(draftFid));
+		}
+		editor.commit();
+	}
+
+	// The stored text for fid, or an empty text when there is none or fid is 0.
+	private String loadDraft(int fid) {
+		if (fid == 0) {
+			return "";
+		}
+		return getDraftPrefs().getString(draftKey(fid), "");
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// One entry per signed-in user and partner, so accounts on the same device do not see each
+	// other's drafts.
+	private String draftKey(int fid) {
+		return "draft_" + CacheUser.getUser_id(this) + "_" + fid;
+	}
+
 }
